The symbol title shows the instrument's description underneath the name, but cuts it to two lines with an ellipsis. When a description is longer than that, the title gives the user no way to read the rest, and the hidden part may be what tells two similar instruments apart.

Let the user tap a shortened description to read it in full, together with the symbol name, and dismiss it again easily. Very long descriptions must stay readable to the end. The title itself should keep its present size and look, and a description that already fits should not react to taps.

The description in `SymbolTitle` is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It has no modifier, so it has no click handling, and nothing records whether the text was shortened. Once the layout drops a third line, that text is lost to the user as far as this composable is concerned. The string itself is complete in `description`, so this is purely a presentation gap and no new data is needed.

The obvious alternative is to let the text grow in place by switching `maxLines` on a tap. I decide against it because the title sits in a constrained space: its KDoc says the column is capped at 190dp, and the bar that hosts it probably has its own height limit, which I would have to check. An expanded description could then be clipped again, or push the chart around. A `Dialog` has its own window, so the title keeps its two lines and the full text does not depend on the height of its host.

The tap should exist only when there is something more to read. Guessing from the string length would be wrong, because line breaks depend on the available width and the user's font scale. `Text` already reports the real outcome through `onTextLayout`, and `hasVisualOverflow` is true when the text did not fit its limits. I keep that result in a remembered state and attach `clickable` only while it is true. I prefer this to `enabled = false`, because a disabled click target would still be announced by accessibility services as a disabled control on every short description.

Take a description that needs one line, such as "Euro vs US Dollar" in a wide enough title. Today it is drawn whole and ignores taps. With the new code `hasVisualOverflow` is false, the modifier adds no click handling, and the result is the same. Now take a description that needs five lines at the current width. Today lines one and two appear, the second ending in an ellipsis, and a tap on them does nothing here. With the new code the same two lines appear, `isTruncated` becomes true after layout, and a tap opens the dialog with all five lines' worth of text.

The dialog is a small private composable that shows `symName` above the description. Its column scrolls vertically, so text taller than the window can still be read to the end. I put the background before `verticalScroll`, so that the panel stays still while its content moves. There is no close button, since that would need a label. `onDismissRequest` covers the back button and a tap outside the panel, and those are the default ways to dismiss a `Dialog`.

The open flag is remembered with `symName` as its key. If the same title is recomposed for another symbol, the flag starts again as false and the dialog does not carry over to an instrument that the user never tapped. `isTruncated` needs no key, because `onTextLayout` runs again when a different text or width produces a new layout. If the title becomes wide enough while the dialog is open, only the click target goes away, and the dialog stays until it is dismissed.

For the click itself I use a remembered `MultipleEventsCutter` and an interaction source with `indication = null`, so the tap goes through `processEvent` and draws no ripple. The signature of `SymbolTitle` does not change, so its callers need no adjustment. The KDoc has to mention the new behaviour, and the comment about the two-line cut should say where the remainder can be read. Two imports are needed, `mutableStateOf` and `Dialog`, both from Compose.

A UI test should pin down both sides of the condition. With a long description in a narrow title, clicking the `Symbol.description` tag should show a second node containing the full text, and dismissing the dialog should remove it. With a short description, the same node should have no click action. A third case should change `symName` while the dialog is open and expect it to be gone.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import com.renvevo.www.renvevo.R
 import app.theme.primaryText
@@ -289,8 +291,32 @@
 }
 
 /**
+ * The full symbol description under the symbol name, scrolling when it is taller than the window.
+ */
+@Composable
+private fun SymbolDescriptionDialog(symName: String, description: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
+                .verticalScroll(rememberScrollState())
+                .padding(15.dp)
+        ) {
+            Text(text = symName, color = MaterialTheme.primaryText, fontSize = 18.sp, fontWeight = FontWeight.W600)
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 5.dp),
+                color = MaterialTheme.colors.secondaryContent,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * The symbol name with a favourite star toggle, and the description underneath. The whole column
- * is capped at 190dp high.
+ * is capped at 190dp high. Tapping a description that does not fit opens it in full in a dialog.
  */
 @Composable
 fun SymbolTitle(symName: String, viewModel: SymbolViewModel, modifier: Modifier = Modifier) {
@@ -334,10 +360,26 @@
             )
         }
         // The description comes from the view model's current symbol, not from symName. It is cut
-        // to two lines with an ellipsis.
+        // to two lines with an ellipsis; only then is it clickable, to show the rest in a dialog.
         val description = viewModel.currentSymbol().description
+        val isTruncated = remember { mutableStateOf(false) }
+        val isDescriptionOpen = remember(symName) { mutableStateOf(false) }
+        if (isDescriptionOpen.value)
+            SymbolDescriptionDialog(symName, description) { isDescriptionOpen.value = false }
         Text(
             text = description,
+            modifier = Modifier
+                .testTag("Symbol.description")
+                .composed {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val eventsCutter = remember { MultipleEventsCutter.get() }
+                    if (isTruncated.value) clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { eventsCutter.processEvent { isDescriptionOpen.value = true } }
+                    ) else this
+                },
+            onTextLayout = { isTruncated.value = it.hasVisualOverflow },
             color = MaterialTheme.colors.secondaryContent,
             fontSize = 10.sp,
             overflow = TextOverflow.Ellipsis,
